The applet test repeats the same audio file handling in several places. Reading the sample frames of a WAV file is written out as its own try-with-resources block in three tests and helpers. Locating the microphone and speaker files through their environment variables is spelled out by hand four times. The rule that MICROPHONE must be set is documented only once. Each test should say what it checks, with one shared way to read a recording's frames and one shared way to find the device files. Every assertion must stay exactly as strict as it is today.

The test feeds audio to the applet by writing raw sample frames into the file named by the MICROPHONE environment variable. It reads audio back from the file named by SPEAKER. It also inspects WAV files that the recorder leaves behind. Each of those steps is written out wherever it is needed.

In `speak`, a try-with-resources block opens an `AudioInputStream` on the test resource, reads all bytes into a local and closes it. The frames then go to `Paths.get(System.getenv("MICROPHONE"))`. In `recordsTheMicrophoneToAFile` and `recordingDataIsTheRecordingInBase64`, the same try-with-resources block appears again, each opening the recorded file and calling `in.readAllBytes()` inside the block. In `playsTheRecordingBackToTheSpeaker`, `Paths.get(System.getenv("SPEAKER"))` is built twice in three lines. `recordingWithoutAMicrophoneFails` builds the MICROPHONE path once more.

So "the frames of this WAV file" is expressed three times, and "the device file for this variable" four times.

The duplication matters because these are the two places where the test depends on its environment. The note that `AudioSystem` strips the WAV header, so `readAllBytes` yields only frames, sits on the copy in `speak` alone. The comparisons in the two recording tests depend on that just as much. Likewise the remark that MICROPHONE must be set, and that `Paths.get` of a null name throws `NullPointerException`, sits only in `speak`. The SPEAKER uses and the second MICROPHONE use carry the same requirement silently.

If the way frames are read ever has to change, three copies must change together, and the header-stripping assumption has to be rediscovered in each. That could mean reading through a different API or converting the format first. The try blocks also push the one assertion that matters into a nested scope. In the base64 test the assertion sits beside a comment about exactness, wrapped in resource handling the test does not care about.

I want two small private static helpers next to `speak`. `frames(String file)` opens the WAV file with `AudioSystem.getAudioInputStream(new File(file))` and returns `in.readAllBytes()` from inside the try-with-resources, so the stream is still closed. The header comment moves onto it. `device(String variable)` returns `Paths.get(System.getenv(variable))`, and the comment about an unset variable moves onto it, generalised to either variable.

`frames` takes a path string, not a `File`, because both producers of these paths hand out strings: `wav` returns an absolute path string and `record` returns the path cut out of the `recordingFile` callback. Callers can pass those straight through. `device` returns a `java.nio.file.Path`, since every use feeds `Files.write`, `Files.deleteIfExists` or `Files.readAllBytes`. That needs an import of `java.nio.file.Path` beside the existing `Files` and `Paths` imports.

With the helpers in place, `speak` becomes three statements: take `frames(wav(name))`, write them to `device("MICROPHONE")`, and return them. `recordsTheMicrophoneToAFile` becomes `assertStartsWith(spoken, frames(file))`. The base64 test asserts `assertArrayEquals(frames(file), Base64.getDecoder().decode(applet.getRecordingData()))` at the top level of the method and keeps its comment on exactness. The playback test deletes and reads `device("SPEAKER")`, and the no-microphone test deletes `device("MICROPHONE")`.

The code suggests another way: hold the two device paths in static final fields initialised from the environment. I don't take it. A static initialiser that calls `Paths.get(System.getenv("MICROPHONE"))` runs when the class loads, so an unset variable would throw during class initialisation. That would break every test in the class, including `startCallsBackTheVersion`, `listsGrammarsAndTheirPhrases` and `messajsRecognitionFailureReachesThePage`, which never touch audio. Calling the lookup at the point of use keeps today's behaviour: only tests that reach a device file fail when its variable is missing. Instance fields have the same problem one step later, at construction of each test instance, so a method is the honest shape.

I also consider making `record` return the recorded frames instead of the path. Only two of its four callers want the frames. `playsTheRecordingBackToTheSpeaker` and `recognizesTheRecording` only need the recorder to have finished. Parsing the WAV file in those tests would add a check they never asked for. `record`'s contract of returning the path also matches what the `recordingFile` callback carries, so it stays as it is and the frame reading stays in the tests that compare frames.

Behaviour has to stay identical, so the edge cases are worth walking through. For `speak("open_the_door.wav")`, today the bytes come from `AudioSystem.getAudioInputStream(new File(wav("open_the_door.wav")))` and are written to the MICROPHONE file. Afterwards `frames(wav("open_the_door.wav"))` performs exactly that read, and `device("MICROPHONE")` yields the same `Path`. With MICROPHONE set to /tmp/mic, both versions write to /tmp/mic and return the same array.

For the playback test with SPEAKER set to /tmp/speaker, both the delete and the read target /tmp/speaker before and after. With SPEAKER unset, today `Paths.get(null)` throws `NullPointerException` at the delete. Afterwards `device("SPEAKER")` throws the same exception at the same statement.

Exceptions from reading are unchanged too. `frames` declares `throws Exception`, like `speak` and the test methods. An unsupported or truncated recording still surfaces as the same `UnsupportedAudioFileException` or `IOException` from the same `AudioSystem` call. Returning from inside the try block closes the stream before the assertion runs. The `AudioInputStream` and `AudioSystem` imports stay in use inside `frames`, and `Paths` stays in use both inside `device` and in the MessaJS failure test's jar building.

No assertion is loosened. `assertStartsWith` still compares the first `spoken.length` bytes of the recording. The base64 test still demands exact equality of the decoded data with the recorded frames. The expected and actual arguments keep their positions in both. The comments inside `recordingWithoutAMicrophoneFails` and the playback test remain true, because they describe deleting the device file, which still happens, just through the helper.

The existing tests are what pin this down. `recordsTheMicrophoneToAFile`, `recordingDataIsTheRecordingInBase64` and `playsTheRecordingBackToTheSpeaker` exercise `frames` and `device` on real recorder output and on the speaker file. `speak` exercises `frames` on a resource in every test that records audio. `recordingWithoutAMicrophoneFails` exercises `device` for the deletion path. If either helper read a different file or returned header bytes, at least one of these comparisons would fail, so no separate test of the helpers is needed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Base64;
@@ -88,15 +89,24 @@
 		return new File("src/test/resources/" + name).getAbsolutePath();
 	}
 
+	/** Reads the sample frames of a WAV file, without its header. */
+	private static byte[] frames(String file) throws Exception {
+		// AudioSystem parses the WAV header, so readAllBytes yields only the sample frames.
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(file))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The file that stands in for the device named by the MICROPHONE or SPEAKER variable. */
+	private static Path device(String variable) {
+		// The variable must be set; Paths.get of a null name throws NullPointerException.
+		return Paths.get(System.getenv(variable));
+	}
+
 	/** Puts the samples of a recording into the microphone stand-in's file and returns them. */
 	private static byte[] speak(String name) throws Exception {
-		byte[] samples;
-		// AudioSystem parses the WAV header, so readAllBytes yields only the sample frames.
-		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(wav(name)))) {
-			samples = in.readAllBytes();
-		}
-		// MICROPHONE must be set; Paths.get of a null name throws NullPointerException.
-		Files.write(Paths.get(System.getenv("MICROPHONE")), samples);
+		byte[] samples = frames(wav(name));
+		Files.write(device("MICROPHONE"), samples);
 		return samples;
 	}
 
@@ -199,9 +209,7 @@
 
 		String file = record();
 
-		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(file))) {
-			assertStartsWith(spoken, in.readAllBytes());
-		}
+		assertStartsWith(spoken, frames(file));
 	}
 
 	@Test
@@ -210,11 +218,9 @@
 		speak("open_the_door.wav");
 		String file = record();
 
-		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(file))) {
-			// Unlike the prefix checks elsewhere, this demands that getRecordingData decode to
-			// exactly the recorded frames.
-			assertArrayEquals(in.readAllBytes(), Base64.getDecoder().decode(applet.getRecordingData()));
-		}
+		// Unlike the prefix checks elsewhere, this demands that getRecordingData decode to
+		// exactly the recorded frames.
+		assertArrayEquals(frames(file), Base64.getDecoder().decode(applet.getRecordingData()));
 	}
 
 	@Test
@@ -252,11 +258,11 @@
 		record();
 		// Deleting the speaker file first means what is read right after the call was written by
 		// this playback.
-		Files.deleteIfExists(Paths.get(System.getenv("SPEAKER")));
+		Files.deleteIfExists(device("SPEAKER"));
 
 		applet.playbackRecording();
 
-		assertStartsWith(spoken, Files.readAllBytes(Paths.get(System.getenv("SPEAKER"))));
+		assertStartsWith(spoken, Files.readAllBytes(device("SPEAKER")));
 	}
 
 	@Test
@@ -275,7 +281,7 @@
 		initialize("lan");
 		// Without the microphone file startRecording throws at once, a RuntimeException wrapping
 		// LineUnavailableException, rather than sending a callback.
-		Files.deleteIfExists(Paths.get(System.getenv("MICROPHONE")));
+		Files.deleteIfExists(device("MICROPHONE"));
 
 		try {
 			applet.startRecording();
